Both error downloads on the import error model hand the user a file named only by a millisecond count, such as 1000.xlsx. Someone who downloads the errors of several failed imports cannot tell which file belongs to which spreadsheet without opening each one, although the record stores the imported file's name. The exported file should carry that name, be recognisable as the error copy, and stay distinct between downloads. Correcting an error file and importing it again must not make the name grow each time. Records without a usable name should keep today's naming.

Both download methods end in the same call to exportWithStyle, and both build its first argument as System.currentTimeMillis() followed by ".xlsx". The comment in download says as much: a call at millisecond 1000 gives 1000.xlsx. Nothing in that name points back to the spreadsheet that failed, so a folder holding a few of these downloads is a row of numbers. The record has the answer in import_file_name, and the export never reads it.

I want the name to be the imported file's base name, then a marker saying this is the error copy, then the millisecond count. For orders.xlsx downloaded at millisecond 1000, the present lines give 1000.xlsx and the new ones give orders_异常_1000.xlsx. The marker matches the Chinese wording the model already shows to users, and it keeps the export from being confused with the original orders.xlsx in the same folder. The count stays because two downloads of one record would otherwise normally share a name.

Passing import_file_name straight through would be the shortest route, but it fails in several ways. It collides with the user's own file, it can carry an extension such as .xls while the export is .xlsx, and it can be missing. So the name needs a small amount of shaping, and since both downloads need exactly the same shaping, it belongs in one private helper that each call uses. I leave the rest of the two methods alone: the parsing could be folded together as well, but the naming problem does not call for that.

The case I care most about is the repair loop. A user will probably download the error file, fix the marked rows in place and import that same file. If it fails again, its stored name is orders_异常_1000.xlsx, and a naive helper would produce orders_异常_1000_异常_2000.xlsx, growing on every round. The pattern that strips the extension therefore also strips a marker with digits directly before it, so the second download at millisecond 2000 is orders_异常_2000.xlsx. If a browser has added its own counter such as " (1)" before the extension, the marker no longer sits at the end and is kept; the name is longer but still correct, and I accept that.

Only known spreadsheet extensions are removed: xlsx, xlsm, xls and csv, in any letter case. Cutting at the last dot would be simpler, but a stored name like plan v1.2 without an extension would lose its .2. With the explicit list it becomes plan v1.2_异常_1000.xlsx. Some clients may send a full path as the file name, so anything up to the last slash or backslash is dropped first, and the remaining characters that common file systems refuse, such as a colon or question mark, turn into underscores.

Length needs a bound too, because a long stored name plus the marker and count could exceed what a file system takes. Many of them stop at 255 bytes. Fifty code points take at most 200 bytes in UTF-8, the marker takes 8, today's count takes 13 digits and the extension 5, which makes 226. I count code points rather than chars so that the cut never splits a surrogate pair.

When the stored name is null, empty, only blanks, or nothing but an extension like .xlsx, no base name is left, and the helper returns the millisecond count with .xlsx exactly as now. Old records without a file name therefore download as they do today.

The other arguments to exportWithStyle do not change: download still passes its comment and validation maps, and downloadNonCommentAndValidate still passes null for both. What does change for that method is that Chinese characters can now appear in the file name it receives. It probably encodes the name for the download response, but that still has to be checked with a Chinese name in a real browser. The class comment and the comment above the call in download both need to describe the new naming.

A test should pin the shape of the name rather than the count: orders.xlsx gives orders_异常_ followed by digits and .xlsx, and feeding that result back in gives a name with a single marker. Further cases are ORDERS.XLS, plan v1.2, a path with backslashes, a name of more than fifty characters, and null and .xlsx, which must both give digits only. One check through each download method confirms that both use the stored name.

@@ -3,7 +3,8 @@
  * error data as JSON text) and exports that data back to an .xlsx file. Both download methods need
  * exactly one record. Each parses that record's error_data into an ordered map and passes it to
  * exportWithStyle on the iiot_importexportexcel model. Only download also fetches comment and
- * validation maps from the model named in source.
+ * validation maps from the model named in source. Both name the exported file after the imported
+ * one, followed by a marker for the error copy and the export time.
  */
 package com.lanrilor.iiot.apps.base.model;
 
@@ -22,9 +23,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Model(name = "iiot_import_error", parent = "iiot_factory_scope", type = Model.ModelType.Buss, displayName = "Excel导入异常模型", isAutoLog = Bool.True)
 public class ImportError extends BaseModel<ImportError> {
+    /**
+     * Stands between the imported file's name and the export time, and marks the error copy.
+     */
+    private static final String EXPORT_MARKER = "_异常_";
+    /**
+     * Longest part of the imported name that is kept, in code points. With the marker, the time
+     * and the extension the result stays below 255 bytes in UTF-8.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 50;
+    /**
+     * A spreadsheet extension, together with the marker and time of an earlier export if present.
+     */
+    private static final Pattern EXPORT_TAIL = Pattern.compile("(" + EXPORT_MARKER + "\\d+)?\\.(xlsx|xlsm|xls|csv)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that common file systems refuse in a name. Slashes are cut off beforehand.
+     */
+    private static final Pattern REFUSED_CHARS = Pattern.compile("[:*?\"<>|\\p{Cntrl}]");
+
     /**
      * Must be non-blank, because download uses it as a model name for metadata lookup.
      */
@@ -60,9 +80,9 @@
         Map commentMap = (Map) rs.getMeta().get(source).call("getCommentMap");
         Map validationMap = (Map) rs.getMeta().get(source).call("getValidationMap");
 
-        // The file name is the current epoch milliseconds, so a call at millisecond 1000 produces
-        // 1000.xlsx.
-        rs.getMeta().get("iiot_importexportexcel").call("exportWithStyle", System.currentTimeMillis() + ".xlsx", hashMap, commentMap, validationMap);
+        // An import of orders.xlsx downloaded at millisecond 1000 produces orders_异常_1000.xlsx.
+        String fileName = buildExportFileName(rs.getStr("import_file_name"));
+        rs.getMeta().get("iiot_importexportexcel").call("exportWithStyle", fileName, hashMap, commentMap, validationMap);
     }
 
     @MethodService(description = "导入异常文件下载")
@@ -78,6 +98,29 @@
         LinkedHashMap<String, Object> errorDataMap = objectMapper.readValue(error_data, LinkedHashMap.class);
 
         // Passes null for both maps, so no metadata is read from the source model.
-        recordSet.getMeta().get("iiot_importexportexcel").call("exportWithStyle", System.currentTimeMillis() + ".xlsx", errorDataMap, null, null);
+        String fileName = buildExportFileName(recordSet.getStr("import_file_name"));
+        recordSet.getMeta().get("iiot_importexportexcel").call("exportWithStyle", fileName, errorDataMap, null, null);
+    }
+
+    /**
+     * Builds the export name from the imported file's name. Falls back to the current epoch
+     * milliseconds alone when no usable name is stored.
+     */
+    private static String buildExportFileName(String importFileName) {
+        String timeAndExtension = System.currentTimeMillis() + ".xlsx";
+        if (Objects.isNull(importFileName))
+            return timeAndExtension;
+
+        int lastSeparator = Math.max(importFileName.lastIndexOf('/'), importFileName.lastIndexOf('\\'));
+        String baseName = importFileName.substring(lastSeparator + 1).trim();
+        // Also drops an earlier marker, so a corrected and re-imported error file keeps a short name.
+        baseName = EXPORT_TAIL.matcher(baseName).replaceFirst("");
+        baseName = REFUSED_CHARS.matcher(baseName).replaceAll("_").trim();
+        if (baseName.isEmpty())
+            return timeAndExtension;
+
+        if (baseName.codePointCount(0, baseName.length()) > MAX_BASE_NAME_LENGTH)
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_BASE_NAME_LENGTH));
+        return baseName + EXPORT_MARKER + timeAndExtension;
     }
 }
